The periodic myself poll is covered by a single scenario: the address-book version changes and a 401 arrives on the third poll. Two other behaviours are not pinned down. One is that a poll returning the version the app already holds must not refetch the contacts. The other is that a 401 on the very first poll must stop the poll at once. The launch-and-wait boilerplate is also written inline, so each new scenario would copy it. The test should cover these cases, and the "changed version fetches contacts" check should show that a fetch actually followed the poll.

The existing test queues two 200 answers for GET /2/account/myself, both carrying an address book version of 5, then a 401, with a 401 for POST /2/account/authenticate as well. It launches the app, waits for ContactsService, and schedules the myself poll with a 50 ms delay. It then waits until an activity was started and exactly three myself requests were seen, and asserts three things. A /2/contact/get request exists. The alert text is alert_device_reactivate. After 200 ms and a pump, the myself count is still 3.

That proves the positive path, but it leaves gaps that match what the class comment promises. First, "hands a new address-book version to the contacts" implies that an unchanged version hands nothing over. Nothing checks that, so a poll that refetched the contacts every 60 seconds would pass. Second, the stop-at-401 behaviour is only exercised after two successful rounds. A bug where the first scheduled run ignores the 401 and reschedules would not be caught. Third, `assertNotNull(http.last("/2/contact/get"))` only says some contact request happened at some point. If the app fetches contacts while starting up, which is probably the case once ContactsService exists, the assertion passes even when the poll never triggered a fetch.

I want three scenarios sharing one shape: queue responses, launch, schedule, wait for the re-register alert after a given number of polls, then confirm the poll stays stopped. The launch part is three lines that also hand back the QueueManagementService. The ending is the waitFor, the alert comparison, the sleep, the pump and the final count check. I pull both into private helpers, `launch()` and `assertReactivateAfter(int polls)`. The existing test then reads as its scenario, and the new ones do not copy eight lines each. The helper keeps the same 3000 ms and 4000 ms limits and the same 200 ms sleep, so the existing test still checks everything it did before. The lambda in the helper captures the `polls` parameter, which is effectively final, so it compiles as the inline literal did.

I could instead parametrise one test over the queued responses. That would hide which scenario failed and is not how the rest of this file is written. Separate @Test methods with plain names fit the file better.

To make the contact check meaningful, I take a baseline of `count("/2/contact/get")` right after launch, before scheduling the poll. In the changed-version test I keep the existing assertNotNull and add `assertTrue(count("/2/contact/get") > contacts)`. The check only gets stricter. For example, if launch issued one contact request, the baseline is 1. Under the current lines the test passes even if the poll fetched nothing. Under the new lines it needs at least 2.

The unchanged-version test queues `TestAccount.authResult(http, null)` twice. That is the same payload the set-up stored as the auth result, so the version the poll sees equals the one the app holds. A 401 follows, with the authenticate 401 behind it. After `assertReactivateAfter(3)` it asserts the contact count equals the baseline. Taking a baseline rather than asserting zero keeps the test independent of whether start-up fetches contacts, which I have not confirmed. One edge case remains: a start-up fetch still in flight when the baseline is taken could land during the polls and make this flaky. Waiting for ContactsService before counting probably settles that, since the existing test relies on the same wait.

The first-poll test queues only a 401 for myself and a 401 for authenticate, schedules the poll, and calls `assertReactivateAfter(1)`. With the present code, nothing shows what happens here. With the new test, exactly one myself request must be seen together with the reactivate alert, and after the 200 ms pause the count must still be 1, so no second run was scheduled. This relies on launch itself not calling myself. The existing test already relies on that, because it expects exactly three requests for three queued answers.

The class comment lists what the job covers, so I extend it. It should say that an unchanged version leaves the contacts alone and that the 401 stops the poll even on its first run. Nothing else in the file changes. The imports already include assertEquals, assertNotNull and assertTrue, and the `count` helper is reused as it is. No production name or behaviour is touched.

What the tests pin down, taken together: the number of myself polls before the stop (3 or 1), the exact alert text, that the stop is final, that a changed version produces a contact fetch beyond whatever start-up did, and that an unchanged version produces none.

@@ -24,7 +24,8 @@
 /**
  * Job 58: the myself poll of a running session repeats after its delay (60 s in the app, 50 ms
  * here), hands a new address-book version to the contacts, and stops at a 401, which asks to
- * register the device again.
+ * register the device again. An unchanged address-book version leaves the contacts alone, and a
+ * 401 stops the poll even on its very first run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicMyselfTest {
@@ -55,19 +56,56 @@
 		http.on("GET", "/2/account/myself", 200, changed.toString());
 		http.on("GET", "/2/account/myself", 401, "");
 		http.on("POST", "/2/account/authenticate", 401, "");
+		final QueueManagementService service = launch();
+		int contacts = count("/2/contact/get");
+
+		service.scheduleMyself(50, true, new ResultReceiver(null), new Bundle());
+		// the 401 (not recovered by authenticate) ended the poll with the re-register question
+		assertReactivateAfter(3);
+		// the new address-book version fetched the app's contacts
+		assertNotNull(http.last("/2/contact/get"));
+		assertTrue(count("/2/contact/get") > contacts);
+	}
+
+	@Test
+	public void anUnchangedAddressBookVersionFetchesNoContacts() throws Exception {
+		String same = TestAccount.authResult(http, null).toString();
+		http.on("GET", "/2/account/myself", 200, same);
+		http.on("GET", "/2/account/myself", 200, same);
+		http.on("GET", "/2/account/myself", 401, "");
+		http.on("POST", "/2/account/authenticate", 401, "");
+		final QueueManagementService service = launch();
+		int contacts = count("/2/contact/get");
+
+		service.scheduleMyself(50, true, new ResultReceiver(null), new Bundle());
+		assertReactivateAfter(3);
+		// the stored version came back each time, so the contacts were left alone
+		assertEquals(contacts, count("/2/contact/get"));
+	}
+
+	@Test
+	public void aFirstUnauthorisedPollStopsAtOnce() throws Exception {
+		http.on("GET", "/2/account/myself", 401, "");
+		http.on("POST", "/2/account/authenticate", 401, "");
+		final QueueManagementService service = launch();
+
+		service.scheduleMyself(50, true, new ResultReceiver(null), new Bundle());
+		assertReactivateAfter(1);
+	}
+
+	private QueueManagementService launch() throws Exception {
 		runner.launch();
 		final QueueManagementService service = runner.service(QueueManagementService.class);
 		assertTrue(runner.waitFor(3000, () -> ContactsService.getInstance() != null));
+		return service;
+	}
 
-		service.scheduleMyself(50, true, new ResultReceiver(null), new Bundle());
-		assertTrue(runner.waitFor(4000, () -> runner.startedActivities.size() > 0 && count("/2/account/myself") == 3));
-		// the new address-book version fetched the app's contacts
-		assertNotNull(http.last("/2/contact/get"));
-		// the 401 (not recovered by authenticate) ended the poll with the re-register question
+	private void assertReactivateAfter(int polls) throws Exception {
+		assertTrue(runner.waitFor(4000, () -> runner.startedActivities.size() > 0 && count("/2/account/myself") == polls));
 		assertEquals(runner.app.getString(R.string.alert_device_reactivate), AppRunner.message(runner.alert()));
 		Thread.sleep(200);
 		runner.pump();
-		assertEquals(3, count("/2/account/myself"));
+		assertEquals(polls, count("/2/account/myself"));
 	}
 
 	private int count(String path) {
